The test class has two copies of the "wait until the job leaves its active states" polling loop. One sits in the crawl helper and one is written out inline in the stop test, and they differ only in how many times they sleep. A change to how waiting works, such as the step length, has to be made twice and can drift. The wait should exist once and be shared by both tests.

Today the `crawl` helper starts a job and then waits for it. It reads `controller.getJobState(id).getStatus()` once, sleeps 500 ms per step while `ACTIVE.contains(status.getState())`, stops after 240 steps and returns the status as it stands. `stopEndsRunningCrawl` repeats the same read and the same loop line for line. The only differences are that it calls `stopJob` before waiting and that it uses a bound of 60. So the same waiting idea lives in two places, each with its own literal 500. The javadoc on `crawl` explains the timeout behaviour, but the inline copy in the stop test has only a prose comment.

I want one private static helper that takes the job id and the maximum number of sleeps, does the status read and the bounded sleep loop, and returns the status. `crawl` becomes start-then-wait with 240. The stop test keeps its explicit `startJob` and `stopJob` calls and then waits with 60. I could instead give `crawl` a flag or a second parameter for "stop after start". That would tie a stop request into a helper whose name says it runs a crawl, and it would hide the ordering the stop test exists to check. A plain wait helper keeps each test's intent readable. It also lets the bound stay a visible argument at each call site, so the stop test's "60 sleeps" comment stays next to the 60.

The behaviour must stay exactly as it is. The status object is still read once, before the loop, just as both copies do now. That read probably returns a live view that the controller updates, since both existing loops depend on it, so I do not add a re-read inside the loop. The bounds are the same (`i < 240` and `i < 60`), and so is the sleep step. The return value is still the status as it stands, so a timeout still fails in the caller's assert and not inside the helper. The javadoc on `crawl` says the status is returned as it stands and that a timeout shows up as a non-FINISHED state. That wording moves to the new helper, rephrased as an unexpected state, because the stop test expects STOPPED rather than FINISHED. The `crawl` javadoc then only says it starts the job and waits up to 240 sleeps. The comment on `ACTIVE` about "the crawl and stop waits" stays true, because both waits still use it.

Take two examples. A full crawl that finishes on the 10th check sleeps 9 times and returns FINISHED, both now and with the shared helper. A stop that never leaves STOPPING sleeps 60 times, about 30 s, and then returns STOPPING. The stop test's `assertEquals(JobState.STOPPED, ...)` fails the same way in both versions.

No assertion is dropped or loosened. Every test that goes through `crawl` (orders 3, 4 and 5) keeps its 240-sleep bound, and the stop test keeps its 60-sleep bound and both of its asserts. Only the mechanics behind them are shared.

@@ -67,15 +67,24 @@
 	}
 
 	/**
-	 * Starts the job, then sleeps in 500 ms steps while the status reports an active state, giving
-	 * up after 240 sleeps (about two minutes). The status is returned as it stands, so a timeout
-	 * shows up as a non-FINISHED state in the caller's assert.
+	 * Starts the job, then waits up to 240 sleeps (about two minutes) for it to leave the active
+	 * states.
 	 */
 	private static CrawlStatus crawl(CrawlId id) throws Exception
 	{
 		controller.startJob(id);
+		return awaitSettled(id, 240);
+	}
+
+	/**
+	 * Sleeps in 500 ms steps while the job's status reports an active state, giving up after
+	 * maxSleeps sleeps. The status is returned as it stands, so a timeout shows up as an
+	 * unexpected state in the caller's assert.
+	 */
+	private static CrawlStatus awaitSettled(CrawlId id, int maxSleeps) throws Exception
+	{
 		CrawlStatus status = controller.getJobState(id).getStatus();
-		for (int i = 0; i < 240 && ACTIVE.contains(status.getState()); i++)
+		for (int i = 0; i < maxSleeps && ACTIVE.contains(status.getState()); i++)
 			Thread.sleep(500);
 		return status;
 	}
@@ -173,9 +182,7 @@
 		// for the job to leave the active states, and it must end STOPPED with no error code.
 		controller.startJob(contactsJob);
 		controller.stopJob(contactsJob);
-		CrawlStatus status = controller.getJobState(contactsJob).getStatus();
-		for (int i = 0; i < 60 && ACTIVE.contains(status.getState()); i++)
-			Thread.sleep(500);
+		CrawlStatus status = awaitSettled(contactsJob, 60);
 		assertEquals(JobState.STOPPED, status.getState());
 		assertEquals(0, status.getErrorCode());
 	}
